The Clutterfunk screen spells out its numbers and repeated calls in more than one place. The panel size 176 by 166 is written in the constructor and then reused in the draw method as the texture size, so two different meanings share one pair of fields. Key code 256 is a bare literal. The open and close hooks set the same keyboard flag but reach the client in two different ways. There is also an override that only calls its parent. I want this tidied so each fact appears once, with no change in what the screen draws or how it reacts.

The screen is small, but several facts in it are spelled out more than once or in two different ways. The constructor assigns the literals 176 and 166 to `f_97726_` and `f_97727_`. The background pass in `m_7286_` then passes those same two fields twice to `m_93133_`: once as the drawn width and height, and once as the texture width and height. A comment in the constructor exists only to explain that double use. So the size of the PNG is not recorded anywhere as a size of the PNG. It is inferred from the panel size. If someone later changes the panel size, the texture dimensions handed to the blit change with it, and the image is then sampled wrongly.

My aim is to give the texture dimensions a name of their own and to let the panel size come from them. I am adding two private static final ints, `TEXTURE_WIDTH` = 176 and `TEXTURE_HEIGHT` = 166. They sit next to the texture `ResourceLocation`, which I move up beside `guistate` so that the texture path and its size are declared together. The constructor then sets `f_97726_` and `f_97727_` from these constants. `m_7286_` keeps the fields as the drawn size and passes the constants as the texture size. Each number now appears once, and each argument to the blit says what it stands for.

I considered just using the constants in every slot of the blit call. I prefer keeping `f_97726_` and `f_97727_` as the drawn size, because the superclass also uses those fields to lay out the panel. The drawn area should follow whatever the screen's size actually is. The texture size is a property of the image file and is fixed, so it belongs in a constant.

Here is a worked example. Today the constructor leaves the fields at 176 and 166, and `m_7286_` calls `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)`. After the change the constructor still leaves them at 176 and 166. The call becomes `m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT)`, which again evaluates to 0, 0, 176, 166, 176, 166. The pixels drawn are identical. Both comments that describe the old double use become false, so I reword them to describe the panel taking the texture's size.

The second literal is 256 in `m_7933_`. It is compared directly and explained only by the comment above it. I give it a constant, `KEY_ESCAPE`, keep the value at 256, and update the comment to refer to the constant. The control flow stays the same. Key code 256 calls `m_6915_` on the local player through `f_96541_.f_91074_` and returns true. Any other key code, for example 69, still falls through to `super.m_7933_` with the same three arguments, so whatever the superclass does with it is unaffected.

The third duplication is in the lifecycle hooks. `m_7856_` sets the flag on `f_91068_` to true through `this.f_96541_`. `m_7861_` sets it to false through `Minecraft.m_91087_()`. These are the same call written two ways. I am introducing a private static helper, `setKeyboardFlag(boolean)`, which goes through `Minecraft.m_91087_()`, and both hooks call it after their `super` call, exactly where the inline statements sit now. The order of super call and flag setting stays as it is.

Going through the static accessor in both places, rather than through `f_96541_` in both, avoids depending on the inherited field in the close path. That seems to be why `m_7861_` was written that way in the first place. The field is probably populated from that same client instance before `m_7856_` runs, so the opening path should behave exactly as before. I am treating that as probable rather than certain, and it is worth a quick check when the change is exercised in game. Because the helper is static, it also makes no claim on screen state.

`m_181908_` only calls `super.m_181908_()`. Deleting the override leaves the inherited method in place and changes nothing at run time, so I drop it as noise. I leave `m_7027_` alone even though its body is empty. An empty override is not a pass-through: it replaces whatever the superclass would draw there, so removing it would change what appears on screen.

The fields `world`, `x`, `y`, `z` and `entity` are copied in the constructor and not otherwise used in this class. They may well matter to code that extends or inspects the screen, so they stay. `guistate` also stays untouched. The class name, the public constructor signature and the overridden method names are unchanged. That means `MinecraftspringModScreens` can still register `ClutterfunkGUIScreen::new` against the menu type, and the instance check in `GuiTest` still holds. The file-level comment still describes the behaviour accurately: the panel is 176 by 166, the texture is drawn once, key code 256 is consumed, and `m_7856_` and `m_7861_` set the flag to true and false respectively. It needs no change.

As for tests, the existing instance check remains valid. A useful addition would pin down that a constructed screen still reports an image width of 176 and height of 166. It should also check that key code 256 returns true from `m_7933_` without reaching the superclass. Those are the two observable facts most exposed by this reshuffle. The flag toggling in the open and close hooks needs a running client to observe, so it is better confirmed by opening and closing the GUI once in a development session.

No protocol, saved data or texture path is affected. The resource location string is moved verbatim, and the menu type and the `guistate` map shared with `ClutterfunkGUIMenu` are untouched. The change is purely structural. Each numeric fact now has one source, the blit call separates drawn size from texture size, and the two lifecycle hooks share one route to the keyboard flag.

@@ -27,6 +27,13 @@
 	 * are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = ClutterfunkGUIMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("minecraftspring:textures/screens/clutterfunk_gui.png");
+	/**
+	 * Pixel size of the texture image; the panel takes the same size so the image is drawn once.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	private static final int KEY_ESCAPE = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,13 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are reused in m_7286_ as both the drawn size and the texture size, so
-		// the image maps exactly once onto the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel takes the size of the texture, so m_7286_ maps the image exactly once onto it.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("minecraftspring:textures/screens/clutterfunk_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,26 +64,21 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Source offset 0,0 with drawn size equal to texture size copies the whole image at the
-		// panel corner f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Source offset 0,0 with the panel size drawn from a texture of the same size copies the
+		// whole image at the panel corner f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true here keeps key 256 from reaching the superclass; every other key falls
+		// Returning true here keeps KEY_ESCAPE from reaching the superclass; every other key falls
 		// through to it.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -89,12 +88,19 @@
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardFlag(true);
+	}
+
+	/**
+	 * Sets the flag on f_91068_ of the client; m_7856_ passes true and m_7861_ passes false.
+	 */
+	private static void setKeyboardFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
